The profile hub has no way to reach the saved-cards screen. The tile click handler already knows a "my cards" title and has a screen to open for it. But the grid is only ever built with four tiles: profile, family, appointments and payments. So that branch can never run, and users cannot view or manage their saved cards from the hub. A saved-cards tile should appear after payments. It should survive every badge refresh and open the existing saved-cards screen on the back stack, like the other tiles do.

Today `buildMenuItems` creates four `ProfileModel` tiles in a fixed order. They are profile, family, appointments (with `appointmentCount` from `TabHostActivity`) and payments (with `orderCount`). `onTabClicked` dispatches by comparing the tapped tile's `text` against string resources. Its last branch compares against `R.string.title_my_Cards` and calls `openCards`, which adds `MyCardsFragment` to `R.id.frameContainer` under the tag "myPaymentFragment" and puts it on the back stack. No tile built in `buildMenuItems` carries that title, so the branch is dead and `openCards` is unreachable from the grid. The screen exists and the routing exists; only the tile is missing.

The smallest faithful fix is a fifth tile whose title is `getResources().getString(R.string.title_my_Cards)`. That is the exact string the click handler compares against, so the existing text matching routes it with no new dispatch logic. Because `refreshBadgeCount` calls `buildMenuItems` again and hands the new list to `menuAdapter.setItems`, adding the tile inside `buildMenuItems` is enough. It then appears on first view creation through `setupRecycler` and after every badge refresh. There is no separate list to keep in sync.

I considered a different route: making the payments tile open the cards screen, or switching tile matching from titles to positions. Redirecting payments would take away the payment details screen, which users reach today. Matching by position would be a larger change to a mechanism that works and is documented in the comment above `onTabClicked`. Adding a tile keeps every current route intact.

The tile needs an icon and a background. I only use drawables the file already uses, and there is no card-specific icon among them. So I reuse `ic_payment`, which fits, since cards are a payment concept. For the background I pick `bg_pink`, continuing the pink, yellow, green, blue sequence from the start. The badge text is "0", like profile and family. The badge count response only carries orders, appointments and a total, so there is no card count to show, and inventing one would be wrong.

Placement matters for the layout. The `GridLayoutManager` uses three columns. Four tiles today give a row of three and a row with a single tile. Five tiles give a row of three and a row of two. The comment beside the layout manager states the four-tile arithmetic, so it must be corrected. The header comment lists the four tiles, and the `buildMenuItems` comment says profile and family always show "0". Both become incomplete and need the cards tile added. I put the new tile last so the first four keep their positions: profile at index 0 through payments at index 3, with cards at index 4. Anything that relies on the current order keeps working.

As an example, take an attached fragment whose activity holds an `appointmentCount` of "2" and an `orderCount` of "1". Today the adapter gets four items with badges "0", "0", "2", "1", and a tap on any of them never reaches `openCards`. After the change it gets five items with badges "0", "0", "2", "1", "0". A tap on the fifth compares its text to `title_my_Cards`, falls through the earlier branches and calls `openCards`. That adds a `MyCardsFragment` tagged "myPaymentFragment" with `MyCardsFragment.class.getName()` as its back stack name.

`openCards` has no network check, unlike `openProfile` and `openFamily`, which show the no-internet dialog. I leave it as is. Appointments and payment details also open without a check, and the cards screen presumably handles its own loading. Adding a dialog here would change behaviour that nobody asked to change. It also does not hide the fragment container the way the profile and family openers do, and I keep that consistent with the appointments and payments openers it resembles.

One edge case is the title text itself. `onTabClicked` checks profile, appointments, family and payments before cards. If the `title_my_Cards` string had the same text as an earlier title, the tap would go to that earlier screen. The string resources are probably distinct, but that is worth checking in the resources. When the fragment is detached, `buildMenuItems` still does nothing and keeps the previous list, so a late badge response cannot drop the tile.

I also want the click side to say plainly that the cards branch is now fed by a real tile. I add a short comment on that branch and extend the `onTabClicked` and `openCards` comments to name the saved-cards tile. A later reader then sees the pairing between tile title and branch instead of assuming it is dead code.

A test should pin down that the adapter receives five items after `setupRecycler`, and again after a successful badge refresh. The last item's `text` should equal the `title_my_Cards` string with badge "0", and the first four should be unchanged in order and counts. Tapping the last item should leave a fragment tagged "myPaymentFragment" in the activity's fragment manager, with a new back stack entry.

@@ -1,6 +1,6 @@
 /*
- * Shows the profile hub as a three-column grid of tiles: profile, family, appointments and
- * payments. The appointment and payment tiles show badge counts from the server. refreshBadgeCount
+ * Shows the profile hub as a three-column grid of tiles: profile, family, appointments, payments
+ * and saved cards. The appointment and payment tiles show badge counts from the server. refreshBadgeCount
  * runs on resume and whenever a local "notificationReceived" broadcast arrives. It stores the
  * counts on TabHostActivity, refreshes the activity's badges and rebuilds the tiles from those
  * counts. A tapped tile is matched by its title text and opens the matching screen over the frame
@@ -178,14 +178,15 @@
 		menuAdapter = new ProfileTabAdapter(getActivity(), menuItems, this);
 		recycleView.setAdapter(menuAdapter);
 
-		// Three columns, so the four tiles fill one row of three and one row with a single tile.
+		// Three columns, so the five tiles fill one row of three and a second row of two.
 		GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
 		recycleView.setLayoutManager(mLayoutManager);
 	}
 
 	/**
-	 * Does nothing when the fragment is detached and keeps the previous list. Profile and family
-	 * always show "0"; appointments and payments take the counts stored on TabHostActivity.
+	 * Does nothing when the fragment is detached and keeps the previous list. Profile, family and
+	 * saved cards always show "0"; appointments and payments take the counts stored on
+	 * TabHostActivity. The saved-cards tile comes last so the first four keep their positions.
 	 */
 	void buildMenuItems() {
 		if (getActivity() != null) {
@@ -206,6 +207,11 @@
 					R.drawable.ic_payment,
 					getResources().getDrawable(R.drawable.bg_blue),
 					((TabHostActivity) getActivity()).orderCount));
+
+			// Saved cards: no badge count comes from the server for this tile.
+			menuItems.add(new ProfileModel(getResources().getString(R.string.title_my_Cards),
+					R.drawable.ic_payment,
+					getResources().getDrawable(R.drawable.bg_pink), "0"));
 		}
 	}
 
@@ -288,7 +294,7 @@
 	}
 
 	/**
-	 * Opens the saved-cards screen under the "myPaymentFragment" tag.
+	 * Opens the saved-cards screen under the "myPaymentFragment" tag, from the saved-cards tile.
 	 */
 	private void openCards() {
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -301,7 +307,8 @@
 
 	/**
 	 * Tiles are matched by title text, so a tile opens a screen only if its title in
-	 * buildMenuItems equals one of these strings; an unmatched title does nothing.
+	 * buildMenuItems equals one of these strings; an unmatched title does nothing. Every tile that
+	 * buildMenuItems creates, including the saved-cards tile, has a branch here.
 	 */
 	@Override
 	public void onTabClicked(ProfileModel item) {
@@ -314,6 +321,7 @@
 		} else if (item.text.equals(getResources().getString(R.string.title_my_payment))) {
 			openPaymentDetail();
 		} else if (item.text.equals(getResources().getString(R.string.title_my_Cards))) {
+			// The saved-cards tile built last in buildMenuItems.
 			openCards();
 		}
 
